CsViewPager is meant to show a row of title tabs above the swipeable pages. It never sets its own orientation, though, so it inherits LinearLayout's default of horizontal unless the layout file happens to say vertical. In that case the full-width title bar and the pager end up side by side, and the pages get no width and never appear. The widget should always stack the tabs above the pages, whatever the layout file says, so screens that embed it do not each have to remember the right orientation attribute.

The widget is a LinearLayout subclass. Its constructor passes the context and attribute set to the superclass, stores the context, and does nothing else. Everything visible is built later in initView. First it adds mTitles, a horizontal LinearLayout whose layout params are FILL_PARENT wide and WRAP_CONTENT high. Then it adds a ViewPager with fillParams, which are FILL_PARENT in both directions. The header comment says the result is a row of tabs above a ViewPager. Nothing in the class makes the outer container vertical, though.

LinearLayout's orientation defaults to horizontal. It becomes vertical only if someone calls setOrientation or the inflated XML carries a vertical orientation attribute. The arrangement initView builds, a full-width title row followed by a full-size pager, only makes sense in a vertical stack. So the widget currently depends on every layout that declares it to supply the right attribute. Screens like the events screen get the widget through findViewById, so it comes from XML. Whether each of those layouts sets vertical probably varies, and nothing in this class checks it.

Here is a concrete case. Take two titles, "供应" and "需求", in a parent 720 pixels wide and 1280 high with no padding. Horizontally, LinearLayout measures mTitles first. Its width is FILL_PARENT, so it takes the full 720. The ViewPager is measured next with the 720 already used subtracted, so its match-parent width resolves to max(0, 720 − 720) = 0, exactly. The pager gets zero width. Its pages are never drawn, and swiping has nothing to act on. The tabs still show, and tapping one still changes the current item, so the widget looks half-working, which makes the fault easy to miss.

The same two titles in a vertical stack behave as intended. mTitles is measured at 720 wide and as tall as its tallest tab plus the five-dip margins. The ViewPager is then measured with that height already used, so its FILL_PARENT height becomes the remaining height and its width is the full 720. That is the layout the header comment describes.

The fix is to make the widget set its own orientation rather than trust the layout file. I want setOrientation(LinearLayout.VERTICAL) in the constructor, right after the superclass call. The superclass constructor is where LinearLayout reads the orientation attribute from the attribute set. Calling setOrientation after super(...) returns overrides whatever was read, horizontal included. Without the attribute, it overrides the horizontal default. The call is already in the file's vocabulary, since initView calls setOrientation on mTitles and on each page container, so it fits the existing style.

I considered putting the call in initView, next to the first addView(mTitles). That would work, because nothing is measured until children exist. It would hide the orientation inside a method that returns early on a second call and is really about building children. The orientation belongs to the widget itself, from the moment it exists. Setting it in the constructor also means getOrientation reports the right value even before initView runs, which is more honest to anyone inspecting the view.

I also considered overriding setOrientation so that nothing can ever make the widget horizontal. LinearLayout's own constructor calls setOrientation while the attribute is being applied. An override would therefore run during superclass construction, before this class's fields exist. That is a fragile place to run code. It would also silently ignore an explicit call from code, which is surprising behaviour for a public method. If a screen deliberately changes the orientation in code after construction, that is a conscious choice, and I will leave it alone. The problem worth fixing is the silent default, not deliberate misuse.

A third option is to document that layout files must say vertical and leave the code as it is. That keeps the trap in place for every new screen, and the header comment already promises a row above the pages. The class should keep that promise on its own.

Now the caller-visible effects. A layout that already declares the widget vertical sees no change, because the call sets the value it already has. A layout that says nothing, or says horizontal, now gets the vertical stack and a visible pager where before it had a zero-width one. A layout that explicitly asks for horizontal is overridden. That is intended, since no horizontal arrangement of these two children is usable, but the note should say so plainly. Callers that create the view in code also go through this constructor, the only one the class has, so they get the same result.

Nothing else in initView needs to change. The title row keeps its weight sum equal to the tab count and its weight-one TextViews. The pages keep their fillParams. The ScrollView pages keep their pageContainer child, and the LIST pages keep their CsListView. getItem, getSelectedIndex, the click listener that maps a tab's id to a page number, and the page-change listener that moves the highlight using lastIndex all behave exactly as before. They never depended on the outer orientation, only on the views existing.

Edge cases. If initView is never called, the widget is an empty vertical LinearLayout instead of an empty horizontal one, which makes no difference to what is drawn. If initView returns early because title is null or empty, the same applies. If the widget sits inside a parent that measures it with an unspecified height, such as a ScrollView, the pager's height depends on how ViewPager measures itself under that spec. That case does not depend on this change, and I leave it as it is.

The header comment at the top of the file should say that the widget forces itself vertical, so a reader knows the layout file's orientation no longer matters. I will keep that sentence short, next to the existing note about initView having to run first. I will also put a brief comment at the constructor call explaining why it is there. A later reader might otherwise remove it as redundant for layouts that already say vertical.

A test should pin down three things. First, a widget constructed with a null attribute set reports LinearLayout.VERTICAL from getOrientation. Second, a widget inflated from an attribute set that specifies horizontal also reports vertical. Third, after initView with {"供应", "需求"} and an exact measure and layout at 720 by 1280, child 0 is the title bar and child 1 is the ViewPager. The pager should be 720 wide with a top edge equal to the title bar's bottom, not zero wide and to its right. A check that getItem(0) and getItem(1) are still the two page containers guards against anything else having moved.

@@ -4,6 +4,8 @@
  * and later calls return early. Tapping a tab selects the page whose index equals the tab's id.
  * Each page change resets the previous tab, found through lastIndex, and highlights the new one.
  * getSelectedIndex and getItem read the views that initView creates, so it must run first.
+ * The widget makes itself vertical when it is built, so the tabs sit above the pages whatever
+ * orientation the layout file gives.
  */
 package org.dalviza.expand;
 
@@ -69,6 +71,10 @@
 	public CsViewPager(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		mContext = context;
+		// LinearLayout is horizontal unless the layout file says otherwise, which would put the
+		// full-width title bar and the pager side by side and leave the pager no width at all.
+		// The tabs belong above the pages, so always stack vertically.
+		setOrientation(LinearLayout.VERTICAL);
 	}
 	
 	/**
